The call monitor plays every incoming RTP packet as A-law, whatever payload type the packet carries. A call negotiated as PCMU (payload type 0, mu-law) therefore plays as loud noise. Packets of other types, such as telephone events or comfort noise, are mixed into the audio as if they were speech. The receiver should decode mu-law and A-law according to each packet's payload type. If the type changes during a call, audio already received should still play correctly. It should drop packets of any other type, with one log line per new type, instead of playing them.

Today the receiver fixes its decoding once, in Start. It builds an A-law AudioFormat (8000 Hz, 8 bit, two channels, frame size 2), wraps the whole array behind audioBuffer in a ByteArrayInputStream and an AudioInputStream of BufferSize / 2 frames, and asks AudioSystem for a PCM_SIGNED stream on top of it. receiveData appends every packet's concatenated data to audioBuffer. Once the buffer is full, it reads the converted stream until -1, writes the PCM to the line, and calls outputStream.reset() so the same pipeline can read the next fill of the same array. The DataFrame is never asked what it carries. A PCMU call, a DTMF event and a comfort-noise packet all go through the A-law codec.

For mu-law audio this is plainly wrong, because the two G.711 laws map bytes to amplitudes differently. Take a 160-byte PCMU packet of near-silence. Mu-law silence bytes sit near 0xFF, and read as A-law they decode to large sample values, so what should be quiet comes out as a loud rasp. A stream of payload type 101 events is handled the same way, and its few bytes per packet are spliced into the speech as clicks.

The payload type is available on every frame through DataFrame.payloadType(), and the two G.711 types are fixed by RFC 3551: 0 for PCMU and 8 for PCMA. I name these as public constants on the class so callers and tests can refer to them. I keep 8 as the default, so a sender that only ever sends A-law gets exactly what it gets today.

The central problem is that the decoder is built once, over a fixed length, and then rewound. To switch laws I have to rebuild the input format and the codec stream anyway. Once that has to happen, there is little point keeping the reset trick. So I build the decoder each time a buffer is played, over exactly the bytes that are in it. A new private helper takes a payload type and a length. It creates the ALAW or ULAW input format with the same rate, sample size, channels and frame size as before, and wraps the first length bytes of audioBuffer's array. Start calls it with PCMA and BufferSize. Since the array is exactly BufferSize long, that stream is the same one Start built before: the same format, the same frame length and the same conversion.

Rebuilding per buffer also removes the reliance on outputStream.reset() rewinding through the codec stream down to the byte array. It costs three small stream objects per full buffer, which is one every two seconds at 16000 bytes. That is negligible next to the audio write. The other option the code suggests is to keep two prebuilt pipelines, one per law, and reset whichever is active. That still cannot play a partly filled buffer, and partial buffers are exactly what a mid-call switch produces.

The output side needs care, because there is only one line. Start opens auline with the format the A-law codec chose. The mu-law codec, asked only for PCM_SIGNED, might choose a different byte order, and the open line would then play it wrongly. So after Start has built the first decoder, I record its output format as playFormat. From then on the helper asks AudioSystem for that exact AudioFormat rather than only for the encoding. Both laws then produce bytes the open line expects. The first call in Start runs while playFormat is still null, so the codec picks freely there as before. Start clears playFormat, payloadType and the dropped-type marker at its beginning, so a receiver that is started again does not carry state over from an earlier session. The line is still opened with outputStream.getFormat(), which is the same value as playFormat.

If the installed mu-law codec cannot give that exact format, AudioSystem throws IllegalArgumentException. I catch that next to the IOException in the playback path. It logs the payload type and the target format, and the buffer is skipped, so one unconvertible buffer does not escape into jlibrtp's receive thread. playFormat cannot be null at that point, because playback only happens with a line, and a line only exists after Start has recorded the format.

The playback code moves out of receiveData into a private method that plays whatever audioBuffer holds and then clears it. Its inner try block keeps the same depth and, apart from the decoder call at its top and the dropped reset, the same body, so the read-until-minus-one loop, the writes, the meter threads and the exception reporting stay as they are. The method does nothing when the buffer is empty. It still prints "rtpreceiver: no auline" when there is data but no line, and it always clears the buffer at the end. The full-buffer branch of receiveData now calls it and then puts the overflow of the current packet into the emptied buffer, exactly as before. The example of position 15900 and a 320-byte packet still gives 100 bytes that complete the buffer and 220 that start the next.

A type change is handled before the new packet is buffered. Suppose A-law packets have filled 6000 bytes and a PCMU packet arrives. The receiver logs the change and plays the 6000 A-law bytes as 3000 frames, which give 12000 PCM bytes in a single read before -1. It then switches payloadType to 0, and the mu-law packet starts a fresh buffer. Under the present lines those 6000 bytes would sit in the buffer with the mu-law bytes behind them, and the whole 16000 would be decoded as A-law.

Packets whose type is neither 0 nor 8 return before touching the buffer. At 50 packets a second, a message per packet would flood the console. So the receiver remembers the last type it reported and prints "rtpreceiver: unsupported payload type" only when a different unsupported type appears. A call that sends 101 events throughout produces one line. If the call then alternates 101 and 13, each change is reported once. A caller that sent odd payload types and relied on them being played will notice this: those packets are now silent.

Partial buffers have one edge. The frame length is length / 2, so an odd number of buffered bytes leaves the last byte out of the last frame. With G.711 in even-sized packets that does not happen, and even with odd sizes one byte at a switch is inaudible. I state this in the helper's comment rather than padding the buffer. Full buffers are unaffected: 16000 bytes give 8000 frames as before, and the loop still reads twice at 16000 into playBuffer. I reword the comment on the loop so it no longer says every buffer gives two writes.

The comments that assumed a single law need rewording. The inputStream field comment now says it provides ALAW or ULAW data. The Start comment about how 16000 bytes become 8000 A-law frames moves into the helper and is stated for G.711 in general. The comment about rewinding the converted stream goes away along with the reset. The receiveData doc keeps its existing line about gathering data and converting it when the buffer is full, and adds the payload-type rules.

Nothing public changes shape. Start, Stop, receiveData, the ports, setRtpSpan and setRtpVol keep their signatures. Start returns what it returned before, because its first decoder is identical to the old one, and SipUAC's check on its result behaves as it does now. The existing test, which starts, stops and then expects a second Start to fail, is untouched by this.

A test should drive receiveData with DataFrames of type 0 and 8 and check that no exception escapes. It should also pin down three behaviours: a type-101 frame leaves audioBuffer's position unchanged, a switch from 8 to 0 empties the buffer before the new data goes in, and a full buffer still leaves the overflow of the last packet at the start of the next buffer.

@@ -32,6 +32,13 @@
 	 * Shared by all instances; Start overwrites it with config.rtpRxBuffer.
 	 */
 	public static int BufferSize = 16000;
+	
+	/**
+	 * RTP static payload types of G.711 (RFC 3551): PCMU is mu-law, PCMA is A-law.
+	 */
+	public static final int PT_PCMU = 0;
+	public static final int PT_PCMA = 8;
+	
 	private RTPSession rtpSession = null;
 	
 	private int rtpPort = 0;
@@ -41,8 +48,11 @@
 	private byte playBuffer[] = new byte[BufferSize];
 	private ByteBuffer audioBuffer = ByteBuffer.allocate(BufferSize);
 	private AudioFormat inputFormat = null;			// format of the received data
-	private AudioInputStream inputStream = null;	// provides ALAW data in
+	private AudioInputStream inputStream = null;	// provides ALAW or ULAW data in
 	private AudioInputStream outputStream = null;	// prooides PCM_SIGNED data out
+	private AudioFormat playFormat = null;			// PCM_SIGNED format the line was opened with
+	private int payloadType = PT_PCMA;				// payload type of the bytes in audioBuffer
+	private int droppedType = -1;					// last unsupported payload type reported
 	
 	private FloatControl panControl = null;
 	private FloatControl gainControl = null;
@@ -65,6 +75,11 @@
 		
 		jsObj = config.jsObj;
 		drawMeter = config.drawMeter;
+		
+		// A new session starts out as A-law until a packet says otherwise.
+		payloadType = PT_PCMA;
+		droppedType = -1;
+		playFormat = null;
 		
 		try
 		{
@@ -128,18 +143,10 @@
 		// inter dependencies
 		rtpSession.RTPSessionRegister(this, null, null);
 		
-		// Received data is read as ALAW and converted to PCM_SIGNED for playback
-		inputFormat = new AudioFormat(AudioFormat.Encoding.ALAW, 8000f, 8, 2, 2, 8000f, true);
-		// frameRate = SampleSamplingRate, one frame holding a sample of each channel
-		
-		// initialiazing inputstream's format in case of the difference with the received data.
-		ByteArrayInputStream bais = new ByteArrayInputStream(audioBuffer.array());
-		// The stream reads the array behind audioBuffer and holds BufferSize / 2 frames, e.g.
-		// 16000 bytes is 8000 stereo A-law frames.
-		inputStream = new AudioInputStream(bais, inputFormat, BufferSize / (inputFormat.getFrameSize()) );
-		// 8-bit A-law becomes 16-bit PCM, so each full buffer yields twice its size: 16000 bytes
-		// in, 32000 out.
-		outputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, inputStream);
+		// The line format is taken from the A-law decoder; mu-law buffers are later converted to
+		// this same PCM_SIGNED format, so one line serves both payload types.
+		openDecoder(PT_PCMA, BufferSize);
+		playFormat = outputStream.getFormat();
 		
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, outputStream.getFormat());
 		
@@ -230,6 +237,32 @@
 	}
 	
 	/**
+	 * @brief builds the decoder over the first length bytes of audioBuffer
+	 * The bytes are read as mu-law for PT_PCMU and as A-law otherwise. Until playFormat is known
+	 * the codec picks its own PCM_SIGNED format; afterwards the output is converted to playFormat,
+	 * and a codec that cannot give it throws IllegalArgumentException.
+	 */
+	private void openDecoder(int type, int length)
+	{
+		AudioFormat.Encoding encoding = (type == PT_PCMU) ? AudioFormat.Encoding.ULAW : AudioFormat.Encoding.ALAW;
+		
+		// frameRate = SampleSamplingRate, one frame holding a sample of each channel
+		inputFormat = new AudioFormat(encoding, 8000f, 8, 2, 2, 8000f, true);
+		
+		// The stream reads the array behind audioBuffer and holds length / 2 frames, e.g.
+		// 16000 bytes is 8000 stereo frames; an odd trailing byte is no whole frame and is left out.
+		ByteArrayInputStream bais = new ByteArrayInputStream(audioBuffer.array(), 0, length);
+		inputStream = new AudioInputStream(bais, inputFormat, length / (inputFormat.getFrameSize()) );
+		
+		// 8-bit G.711 becomes 16-bit PCM, so each buffer yields twice its size: 16000 bytes
+		// in, 32000 out.
+		if (playFormat == null)
+			outputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, inputStream);
+		else
+			outputStream = AudioSystem.getAudioInputStream(playFormat, inputStream);
+	}
+	
+	/**
 	 * @brief to stop the RTP Session
 	 * @Param NONE
 	 * @return NONE
@@ -249,9 +282,32 @@
 	/**
 	 * @brief RTP Data receiver 
 	 * 수신 데이터를 버퍼에 모아 가득 차면 PCM_SIGNED 로 변환하여 재생함.
+	 * Packets of payload type PT_PCMU are decoded as mu-law and of PT_PCMA as A-law; packets of
+	 * any other type are dropped. When the type changes, the bytes already buffered are played
+	 * with the old law before the new packet is buffered.
 	 */
 	public void receiveData(DataFrame frame, Participant p)
 	{
+		int type = frame.payloadType();
+		
+		if (type != PT_PCMU && type != PT_PCMA)
+		{
+			// Reported once per new type, as such packets usually keep coming.
+			if (type != droppedType)
+			{
+				System.out.println("rtpreceiver: unsupported payload type " + type + ", packets dropped");
+				droppedType = type;
+			}
+			return;
+		}
+		
+		if (type != payloadType)
+		{
+			System.out.println("rtpreceiver: payload type changed from " + payloadType + " to " + type);
+			playBuffered();
+			payloadType = type;
+		}
+		
 		byte[] data = frame.getConcatenatedData();
 		// Takes only what still fits; the rest of the packet starts the next buffer, after
 		// playback below.
@@ -260,14 +316,33 @@
 		
 		if (audioBuffer.position() >= BufferSize)
 		{
+			playBuffered();
+			// E.g. BufferSize 16000, position 15900 and a 320-byte packet: 100 bytes complete this
+			// buffer and 220 start the next.
+			audioBuffer.put(data, length, Math.min(audioBuffer.remaining(), data.length - length));
+		}
+		
+		return;
+	}
+	
+	/**
+	 * @brief plays the bytes gathered in audioBuffer with the law of payloadType, then empties it
+	 */
+	private void playBuffered()
+	{
+		int buffered = audioBuffer.position();
+		
+		if (buffered > 0)
+		{
 			if (auline != null)
 			{
 				try
 				{
+					openDecoder(payloadType, buffered);
 					int nByteRead = 0;
 					
-					// Reads until the converter reports end of data (-1); with 16000-byte buffers
-					// that is two 16000-byte writes.
+					// Reads until the converter reports end of data (-1); a full 16000-byte buffer
+					// gives two 16000-byte writes, a shorter one fewer bytes.
 					while(nByteRead >= 0)
 					{
 						nByteRead = outputStream.read(playBuffer, 0, BufferSize);
@@ -298,9 +373,6 @@
 
 						}
 					}
-					// Rewinds the converted stream for the next full buffer, which fills the same
-					// array.
-					outputStream.reset();
 				}
 				catch (IOException e)
 				{
@@ -310,19 +382,19 @@
 					writer.close();
 					System.out.println(e.getMessage() + "\n" + stacktrace.toString());
 				}
+				catch (IllegalArgumentException e)
+				{
+					// The codec cannot give the line's format for this law; the buffer is skipped.
+					System.out.println("rtpreceiver: can not convert payload type " + payloadType + " to " + playFormat.toString());
+				}
 			}
 			else
 			{
 				System.out.println("rtpreceiver: no auline");
 			}
-			
-			audioBuffer.clear();
-			// E.g. BufferSize 16000, position 15900 and a 320-byte packet: 100 bytes complete this
-			// buffer and 220 start the next.
-			audioBuffer.put(data, length, Math.min(audioBuffer.remaining(), data.length - length));
-		}
-		
-		return;
+		}
+		
+		audioBuffer.clear();
 	}
 	
 	/**
